The console backup command always backs up every database-backed repository on the server. There is no way to back up just one. An administrator who wants a fresh copy of a single repository, for example before a risky operation on it, has to wait for every other repository to be copied too. Please add a console subcommand that backs up one repository chosen by name. The backup folder stays optional, exactly as with the existing backup. Bad input, meaning a missing name, an unknown name, or a repository not stored in a database, should be reported clearly and end with FAILURE.

Today `_capella_db` reads the first argument and branches on it. `backup` goes to `backup(ci)`, three test words print SUCCESS or FAILURE, and anything else prints the help text. `backup` takes an optional folder argument and falls back to the `BackupJob.COLLAB_DB_BACKUP_FOLDER` system property. It then loops over `getAllRepositories()` and, for each repository whose store is a `DBStore`, schedules a `BackupOnceJob`, joins it and folds its status into one overall result. Nothing can narrow that loop, so the command is all-or-nothing. Since the console thread blocks on each join in turn, backing up one small repository on a server with several large ones means waiting for all of them.

The file already has the piece that is missing for argument validation. `CommandException` is declared, and `_capella_db` catches it by printing its message followed by FAILURE, but nothing throws it yet. A per-repository subcommand needs exactly that kind of reporting: a missing name, an unknown name, or a repository that is not database-backed are usage errors, not crashes. Throwing `CommandException` for them gives a one-line explanation plus FAILURE through the catch block that already exists, instead of a stack trace from the generic `Exception` handler.

I could add an optional repository filter to the existing `backup` subcommand. But `backup` already treats its single optional argument as the folder path. Deciding whether `capella_db backup foo` means a folder called foo or a repository called foo would change what the existing form does, and scripts may already call it with a folder. A separate subcommand word, `backup_repository`, keeps `backup` exactly as it is. Its arguments are the repository name followed by the same optional folder. Users have to type this word, so it gets named in the help text.

The per-repository work inside the loop is the part both subcommands need. That is: create the `BackupOnceJob`, attach the `CommandInterpreterUpdateJob` and the `JobStatusListener` before `schedule()`, join, then print the status message and exception. I move that body into a private helper that takes the `DBStore`, the folder and the interpreter and returns whether the status was OK. The comments about why the progress job and listener must exist before `schedule()`, and about the console thread blocking, move with it and stay true. In `backup` the loop still skips non-`DBStore` repositories. It still sets the result to FAILURE when any one backup fails and keeps going, and it still prints the single result at the end, so its output is unchanged.

Folder resolution is the same for both subcommands: a null or empty argument means use the system property, which may itself be null. I pull that into a small helper instead of copying the two-line `if`. The comment above it in `backup` describing the optional folder still holds.

Finding the repository by name needs a lookup over `getAllRepositories()` comparing against `IRepository.getName()`. I put it next to `getAllRepositories()` as a helper that returns the first match or null. That set is a `LinkedHashSet` in the container's order, so if two elements somehow shared a name the first one wins. That is the same order in which `backup` would visit them. The comparison is exact and case-sensitive, which matches how CDO clients address repositories by name.

The new `backupRepository` method validates before it prints anything. If the name argument is null or empty, it throws a `CommandException` whose message includes the usage line. If no repository has that name, the message lists the names that do exist, joined with a comma and space. An administrator can then correct a typo without looking anything up elsewhere. If the repository exists but its store is not a `DBStore`, the message says it is not stored in a database. Only after those checks does it print "Backup process started", read the optional folder, run the shared helper, and print SUCCESS or FAILURE depending on the returned flag.

Here is what changes for input. Take `capella_db backup_repository repoA /backups`. Today "backup_repository" matches none of the branches, so the console prints the whole help text and does no backup. With the new branch, repoA alone is backed up into /backups. The output is "Backup process started", the per-second progress lines from the update job, any status message, and then SUCCESS if the job's status is OK. Now take `capella_db backup_repository` with no name. Today it also prints the help. Afterwards it prints the missing-name message and then FAILURE, because the `CommandException` catch in `_capella_db` prints both.

For `capella_db backup_repository nosuch` on a server with repositories repoA and repoB, the new output is a message naming "nosuch" as unknown and listing "repoA, repoB", followed by FAILURE. If there are no repositories at all, the list is just empty. That reads slightly oddly, but it is accurate, and it never throws because `Collectors.joining` on an empty stream yields an empty string.

One subtle point is the order in which arguments are read. `CommandInterpreter.nextArgument()` consumes tokens in order, so the name has to be read before the folder. Validation errors are therefore raised before the folder argument is ever touched. That is fine, since a failing command does no work. Another point is that the `CommandInterpreterUpdateJob` instance is still created per backup and attaches itself in its constructor. Nothing about its lifecycle changes by moving the creation into the helper.

The help text needs two new lines mirroring the two forms of `backup`: one without a folder and one with `backup_folder_path`. The class comment asks that every new subcommand be listed there, and without it `backup_repository` would be invisible in the console's help. The existing help lines stay as they are, so the help only grows.

The `_capella_db` comment says every path ends with SUCCESS, FAILURE or the help text, and that stays true. On success or job failure the new method prints the result itself, and on a usage error the catch block prints FAILURE. `backup` keeps its `protected` signature, and the new method is also `protected` and declared `throws Exception` because `join()` can be interrupted. A subclass could override either in the same way. The only external caller constructs the provider with a `BundleContext`, and that constructor does not change.

A test should pin down the following. `backup_repository` with a valid DB-backed name schedules exactly one `BackupOnceJob`, for that repository's store, and prints SUCCESS. A missing name, an unknown name and a non-DB repository each print their specific message followed by FAILURE, without scheduling any job. The unknown-name message lists the existing repository names in container order. A null folder argument falls back to the system property just as it does for `backup`. And `backup` itself still visits every DB-backed repository and reports FAILURE if any one of them fails.

@@ -59,6 +59,11 @@
 		help.append(
 				"\tcapella_db backup backup_folder_path - backup database for all H2 repositories in the specified backup folder path"
 						+ NEW_LINE);
+		help.append("\tcapella_db backup_repository repository_name - backup database for the named H2 repository"
+				+ NEW_LINE);
+		help.append(
+				"\tcapella_db backup_repository repository_name backup_folder_path - backup database for the named H2 repository in the specified backup folder path"
+						+ NEW_LINE);
 		return help.toString();
 	}
 
@@ -77,6 +82,8 @@
 			final String command = ci.nextArgument();
 			if ("backup".equals(command)) {
 				backup(ci);
+			} else if ("backup_repository".equals(command)) {
+				backupRepository(ci);
 			} else if ("success".equals(command)) {
 				ci.println(RESULT_OK);
 			} else if ("failed".equals(command) //$NON-NLS-1$
@@ -105,39 +112,85 @@
 		interpreter.println("Backup process started");
 		// The folder argument is optional. If it is null or empty, the collab.db.backupFolder
 		// system property is used, and that property may be null too.
-		String backupFolder = interpreter.nextArgument();
-		if (backupFolder == null || backupFolder.isEmpty())
-			backupFolder = System.getProperty(BackupJob.COLLAB_DB_BACKUP_FOLDER);
+		final String backupFolder = resolveBackupFolder(interpreter.nextArgument());
 		String result = RESULT_OK;
 		// Repositories whose store is not a DBStore are skipped. With no DB-backed repository at
 		// all, the result stays SUCCESS.
 		for (final IRepository repository : getAllRepositories()) {
 			final IStore store = repository.getStore();
 			if (store instanceof DBStore) {
-				final BackupOnceJob backup = new BackupOnceJob((DBStore) store, backupFolder);
-				// The progress job attaches itself to the backup in its constructor, so no
-				// reference needs to be kept. It and the status listener must exist before
-				// schedule() so they see the backup start and end.
-				new CommandInterpreterUpdateJob(backup, interpreter);
-				final JobStatusListener statusListener = new JobStatusListener(backup);
-				backup.schedule();
-				// The console thread blocks here, so repositories are backed up one at a time.
-				backup.join();
-				IStatus status = statusListener.getStatus();
-				if (status.getMessage() != null) {
-					interpreter.println(status.getMessage());
-				}
-				if (status.getException() != null) {
-					interpreter.println(status.getException());
-				}
 				// A single failed repository makes the overall result FAILURE, but the remaining
 				// repositories are still processed.
-				if (!status.isOK()) {
+				if (!backupStore((DBStore) store, backupFolder, interpreter)) {
 					result = RESULT_ERROR;
 				}
 			}
 		}
 		interpreter.println(result);
+	}
+
+	/**
+	 * Backup the database of a single repository, selected by name, in the provided folder
+	 * 
+	 * @param interpreter
+	 * @throws Exception
+	 */
+	protected void backupRepository(CommandInterpreter interpreter) throws Exception {
+		final String repositoryName = interpreter.nextArgument();
+		if (repositoryName == null || repositoryName.isEmpty()) {
+			throw new CommandException(
+					"Missing repository name. Usage: capella_db backup_repository repository_name [backup_folder_path]");
+		}
+		final IRepository repository = findRepository(repositoryName);
+		if (repository == null) {
+			final String knownNames = getAllRepositories().stream().map(IRepository::getName)
+					.collect(Collectors.joining(", "));
+			throw new CommandException(
+					"Unknown repository \"" + repositoryName + "\". Known repositories: " + knownNames);
+		}
+		final IStore store = repository.getStore();
+		if (!(store instanceof DBStore)) {
+			throw new CommandException("Repository \"" + repositoryName + "\" is not stored in a database");
+		}
+		interpreter.println("Backup process started");
+		// The folder argument is optional, as for the backup command.
+		final String backupFolder = resolveBackupFolder(interpreter.nextArgument());
+		interpreter.println(backupStore((DBStore) store, backupFolder, interpreter) ? RESULT_OK : RESULT_ERROR);
+	}
+
+	/**
+	 * Returns the given folder, or the collab.db.backupFolder system property if it is null or
+	 * empty. The property may be null too.
+	 */
+	private String resolveBackupFolder(String backupFolder) {
+		if (backupFolder == null || backupFolder.isEmpty())
+			return System.getProperty(BackupJob.COLLAB_DB_BACKUP_FOLDER);
+		return backupFolder;
+	}
+
+	/**
+	 * Runs a backup of the given store, printing its progress and status, and returns whether
+	 * the backup status is OK.
+	 */
+	private boolean backupStore(DBStore store, String backupFolder, CommandInterpreter interpreter)
+			throws Exception {
+		final BackupOnceJob backup = new BackupOnceJob(store, backupFolder);
+		// The progress job attaches itself to the backup in its constructor, so no
+		// reference needs to be kept. It and the status listener must exist before
+		// schedule() so they see the backup start and end.
+		new CommandInterpreterUpdateJob(backup, interpreter);
+		final JobStatusListener statusListener = new JobStatusListener(backup);
+		backup.schedule();
+		// The console thread blocks here, so repositories are backed up one at a time.
+		backup.join();
+		IStatus status = statusListener.getStatus();
+		if (status.getMessage() != null) {
+			interpreter.println(status.getMessage());
+		}
+		if (status.getException() != null) {
+			interpreter.println(status.getException());
+		}
+		return status.isOK();
 	}
 
 	/**
@@ -150,6 +203,18 @@
 				.stream().filter(IRepository.class::isInstance)
 				.map(IRepository.class::cast)
 				.collect(Collectors.toCollection(LinkedHashSet::new));
+	}
+
+	/**
+	 * Retrieve the first registered repository with the given name, or null if there is none
+	 */
+	private IRepository findRepository(String name) {
+		for (final IRepository repository : getAllRepositories()) {
+			if (name.equals(repository.getName())) {
+				return repository;
+			}
+		}
+		return null;
 	}
 
 	/**
